The registration contract passes the mobile number in different forms: lower-cased only for getVaCode, as typed for requestVaCode, trimmed and lower-cased for registerAccount. A stray space can therefore make the number that gets the SMS code differ from the one being registered. Give fragment and presenter one agreed, locale-independent way to get the registration form, documented on the contract. Existing calls must keep working unchanged.

The contract describes three ways for the same number to travel. On a send-code click the fragment hands getVaCode the lower-cased mobile text. Once the picture code matches, it hands requestVaCode the text as typed. For registerAccount the comment says trimmed and lower-cased. Nothing in the contract ties these forms together, so each call site prepares the text in its own way, and the steps can disagree about a number the user typed only once.

Take the input "13800000000 " with a trailing space. As the comments describe it, getVaCode and requestVaCode receive the space, while registerAccount receives "13800000000". The presenter may tidy the text itself before it reaches the server; that still has to be checked, but the contract promises no such thing. With a shared cleaning step, the same input gives "13800000000" wherever it is applied, and an input of " 13800000000" gives the same result.

I want the rule to live in the contract, because both sides already depend on it. A new abstract method on View or Presenter would break CloudAccountRegisterPhoneFragment and CloudAccountRegisterPhonePresenter, which implement them. A default method would avoid that, but it relies on a language level and Android support that I would have to confirm first. A small nested final class, MobileText, with one static clean method has neither problem: it is implicitly static inside the interface, needs no instance, and leaves every existing signature alone. I choose the form registerAccount is already documented to receive, since that is the number the account ends up with; adopting the as-typed form instead would carry stray spaces into registration.

The method trims and then lower-cases with Locale.ROOT, which needs an import. The fixed locale matters because the default one can change the result: under a Turkish locale a capital I lower-cases to a dotless letter, so two devices could produce different texts. Plain digits are unaffected. Spaces inside the number stay, because the registration form is only described as trimmed, and removing them would be a new rule that the server side might not share. A null argument fails on trim; the text comes from an input field, so I see no case that needs special treatment. The comments on requestVaCode and registerAccount should point to the shared form, and the sentences about what the fragment passes remain true, since its calls do not change here.

This makes the agreed form available but does not by itself alter what the fragment sends; moving its calls over is a separate step. A test should pin down that leading and trailing spaces disappear, that a clean number comes back equal, that inner spaces survive, that cleaning twice equals cleaning once, and that "I" becomes "i" even when the default locale is Turkish.

@@ -7,6 +7,8 @@
 
 import com.lanrobex.router.app.activity.Anew.base.BasePresenter;
 import com.lanrobex.router.app.activity.Anew.base.BaseView;
+
+import java.util.Locale;
 
 public interface CloudAccountRegisterPhoneContract {
     /**
@@ -84,8 +86,30 @@
     }
 
     /**
+     * The form of the mobile number that the SMS code request and the registration should share, so
+     * that the code goes to the very number that is registered.
+     */
+    final class MobileText {
+        private MobileText() {
+        }
+
+        /**
+         * 整理输入的手机号：去掉首尾空格并转为小写
+         * Spaces inside the number are kept. The result does not depend on the device language.
+         *
+         * @param typed 输入框中的手机号
+         * @return 整理后的手机号
+         */
+        public static String clean(String typed) {
+            return typed.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * The fragment calls getVaCode with the lower-cased mobile text on a send-code click. It calls
      * requestVaCode with the mobile text as typed, once the picture code in its dialog matches.
+     * Neither form is sure to equal the one given to registerAccount; MobileText.clean turns both
+     * into it.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -96,13 +120,14 @@
         void getVaCode(String mobile);
 
         /**
-         * @param mobile 手机号
+         * @param mobile 手机号, best passed through MobileText.clean to match registerAccount
          */
         void requestVaCode(String mobile);
 
         /**
          * The fragment passes the mobile number trimmed and lower-cased, and the password and SMS
-         * code exactly as typed.
+         * code exactly as typed. MobileText.clean builds that form of the mobile number; it is not
+         * meant for the password or the SMS code.
          */
         void registerAccount(String mobile,String password,String vaCode);
         /**
